The inside of the search view model is hard to read. Fields called liveChannelResults and catchupChannelResults hold no results, only the inputs of a search. The sort selection is stored under the name source, next to a content type called filter, while the sort's own type is AssetFilter. The code that turns these inputs into a repository query is written out twice, so the copies can drift apart. Please make the names say what the values are and keep the query logic in one place. Callers should notice nothing: same public methods, same results, same silence while input is incomplete.

This is a readability job, and the behaviour has to come out exactly as it went in. The class feeds the search screen, but it holds no markup or display text of its own, so the style worth improving here is the style of the code: what things are called, how the long declarations are laid out, and how often the same logic is spelled out.

Today there are two chains. Each starts by zipping a sort selection with filterData into a ResultSources, then zips groupChannelData with that into a QueryInput, and finally passes the QueryInput through Transformations.switchMap to repository.searchAssets. The structure is sound. What gets in the way is that a reader has to decode almost every name before seeing that the two chains differ only in which singleton provides the sort selection.

The worst names are liveChannelResults and catchupChannelResults. Neither contains a result; both contain a pair of inputs that a query still has to be made from. They also speak of live and catch-up, while the fields they feed are called defaultAssetsSource and nowLaterAssetsSource. Someone following the NOW_LATER path therefore goes through something labelled catchup, with nothing in the declarations to explain the switch. I want each chain to carry one label, default or nowLater, from its first field to its last.

The second trap is the word filter. The sort selection has type AssetFilter and the content type lives in filterData, so the zip lambdas end up with parameters called filter and filter1, where filter is the sort and filter1 is the content type. Inside ResultSources it flips: source is the sort and filter is the content type. A comment above that class exists mainly to explain the mapping. If the fields are called sortOrder and contentType, that explanation is no longer needed, and the argument order in the searchAssets call can be read directly.

The third problem is duplication. The two anonymous Function bodies contain the same null check and the same searchAssets call. Only the first has comments explaining the empty MutableLiveData and the argument order. A change to one body, say a further query argument, would compile happily with the other left behind, and the two kinds of search would then quietly differ. One shared function, used by both switchMap calls, removes that possibility and gives the existing comments a single home.

For the shared piece I keep an anonymous Function, held in a field, and do not turn it into a lambda. The reason is a Java rule: repository is a final field assigned in the constructor, and a lambda in a field initializer that reads it by its simple name is rejected because the field is not yet definitely assigned. The body of an anonymous class method is not subject to that check. Keeping the explicit Function type also means switchMap receives the same argument type as it does now, so nothing depends on how it resolves a lambda.

Order of declaration matters too. Field initializers run from top to bottom, so the shared function must be declared before the two LiveData fields that take it; otherwise the compiler would reject its use there as an illegal forward reference. I place it where the first inline function stands and put both switchMap calls right after it. The function keeps no state of its own and works only from its input and the repository, so sharing one instance between the two chains cannot mix their queries.

I considered going further and building each whole chain in a helper that takes the sort selection. That would shorten the class more, but the helper would need a parameter type for what getSelectionLiveData returns, which the present declarations never state, and the two chains would no longer be laid out side by side. For the same reason I leave the lambda parameter types explicit: the ZipLiveData diamond probably relies on them for inference. Breaking the arguments over several lines is enough to make the one real difference stand out.

As a concrete case, take a GroupChannel with channelID "C1" and serviceID "S1", a content type of NOW_LATER, and some selected sort. At present the second chain builds a ResultSources with that sort in source and NOW_LATER in filter, and calls searchAssets with "C1", "S1", the sort's getValue() and then NOW_LATER's getValue(). Under the new names the same pair sits in sortOrder and contentType, and the call receives the same four arguments in the same order.

The incomplete case must survive as well. If the channel and sort are present but the content type is null, the check input.sources.filter == null returns a fresh MutableLiveData that never emits, and the repository is not called. The renamed check tests input.criteria.contentType == null and returns the same kind of object. All five conditions stay, in their present order, so a null input, a null pair, a null sort or a null channel is handled just as before.

Everything I rename is private, so the public surface does not move. setFilter keeps its name and parameter even though the field behind it becomes contentTypeData, because the search fragment calls it after setChannelAndService and then observes getSearchAssets with the same filter. The constructor still takes just the repository, which is what the view model factory passes. The opening comment should mention that both chains use the same query function, and the comments around the zips need rewording, since one of them refers to "the next line" and that stops making sense once the declarations are wrapped.

No new test is strictly required, but two things are worth pinning. The existing search test already waits on the default chain for ContentType.ALL, fetching a newest and then an oldest answer, which exercises the shared function one way. A useful companion would use a stub repository and check that the NOW_LATER chain calls searchAssets with the sort value in third place and the content type value in fourth, since swapping those two is the mistake a rename like this could most easily introduce.

@@ -2,7 +2,8 @@
  * Turns a content-type filter, a channel/service pair and the current sort selection into a live
  * stream of search results. There are two parallel chains: one zips the filter with the
  * GroupSearchNewestSortOptions selection, the other with the GroupSearchSortOptions selection.
- * Each chain is then zipped with the channel and switch-mapped to a repository query.
+ * Each chain is then zipped with the channel and switch-mapped to a repository query, using the
+ * same query function for both.
  * getSearchAssets chooses the second chain for NOW_LATER and the first for anything else, and
  * clearCache resets both shared sort singletons.
  */
@@ -30,44 +31,46 @@
 public class SearchViewModel extends ViewModel {
     private final app.repository.SearchViewModel repository;
 
-    private final MutableLiveData<ContentType> filterData = new MutableLiveData<ContentType>();
+    private final MutableLiveData<ContentType> contentTypeData = new MutableLiveData<ContentType>();
     private final MutableLiveData<GroupChannel> groupChannelData = new MutableLiveData<GroupChannel>();
 
-    // Each sort selection is combined with the current filter
-    private final LiveData<ResultSources> liveChannelResults = new ZipLiveData<>(GroupSearchNewestSortOptions.getInstance().getSelectionLiveData(), filterData, (AssetFilter filter, ContentType filter1) -> new ResultSources(filter, filter1));
-    private final LiveData<ResultSources> catchupChannelResults = new ZipLiveData<>(GroupSearchSortOptions.getInstance().getSelectionLiveData(), filterData, (AssetFilter filter, ContentType filter1) -> new ResultSources(filter, filter1));
+    // Both chains share the content type and differ only in whose sort selection they follow
+    private final LiveData<SearchCriteria> defaultCriteria = new ZipLiveData<>(
+            GroupSearchNewestSortOptions.getInstance().getSelectionLiveData(),
+            contentTypeData,
+            (AssetFilter sortOrder, ContentType contentType) -> new SearchCriteria(sortOrder, contentType));
+    private final LiveData<SearchCriteria> nowLaterCriteria = new ZipLiveData<>(
+            GroupSearchSortOptions.getInstance().getSelectionLiveData(),
+            contentTypeData,
+            (AssetFilter sortOrder, ContentType contentType) -> new SearchCriteria(sortOrder, contentType));
 
-    /**
-     * The default chain pairs the channel with the newest-sort results; the next line pairs it
-     * with the other sort singleton's results.
-     */
-    private final LiveData<QueryInput> defaultAssetsSource = new ZipLiveData<>(groupChannelData, liveChannelResults, (GroupChannel groupChannel, ResultSources resultSources) -> new QueryInput(groupChannel, resultSources));
-    private final LiveData<QueryInput> nowLaterAssetsSource = new ZipLiveData<>(groupChannelData, catchupChannelResults, (GroupChannel groupChannel, ResultSources resultSources) -> new QueryInput(groupChannel, resultSources));
+    // The channel is paired with the criteria of each chain to complete the input of a query
+    private final LiveData<QueryInput> defaultQuery = new ZipLiveData<>(
+            groupChannelData,
+            defaultCriteria,
+            (GroupChannel channel, SearchCriteria criteria) -> new QueryInput(channel, criteria));
+    private final LiveData<QueryInput> nowLaterQuery = new ZipLiveData<>(
+            groupChannelData,
+            nowLaterCriteria,
+            (GroupChannel channel, SearchCriteria criteria) -> new QueryInput(channel, criteria));
 
-    private final LiveData<SearchAsset> defaultSearchAssets = Transformations.switchMap(defaultAssetsSource, new Function<QueryInput, LiveData<SearchAsset>>() {
+    private final Function<QueryInput, LiveData<SearchAsset>> searchByQuery = new Function<QueryInput, LiveData<SearchAsset>>() {
         @Override
         public LiveData<SearchAsset> apply(QueryInput input) {
             // If any piece is still null, for example because setFilter was never called, a fresh
             // MutableLiveData is returned that never emits, so observers get no results instead of
             // a NullPointerException.
-            if(input == null || input.sources == null || input.sources.filter == null || input.sources.source == null || input.channel == null) {
+            if(input == null || input.criteria == null || input.criteria.contentType == null || input.criteria.sortOrder == null || input.channel == null) {
                 return new MutableLiveData<>();
             }
             // The sort selection's value is passed before the content type's value, matching the
             // argument order of searchAssets; switchMap drops the previous query's LiveData
             // whenever new input arrives.
-            return repository.searchAssets(input.channel.channelID, input.channel.serviceID, input.sources.source.getValue(), input.sources.filter.getValue());
+            return repository.searchAssets(input.channel.channelID, input.channel.serviceID, input.criteria.sortOrder.getValue(), input.criteria.contentType.getValue());
         }
-    });
-    private final LiveData<SearchAsset> nowLaterSearchAssets = Transformations.switchMap(nowLaterAssetsSource, new Function<QueryInput, LiveData<SearchAsset>>() {
-        @Override
-        public LiveData<SearchAsset> apply(QueryInput input) {
-            if(input == null || input.sources == null || input.sources.filter == null || input.sources.source == null || input.channel == null) {
-                return new MutableLiveData<>();
-            }
-            return repository.searchAssets(input.channel.channelID, input.channel.serviceID, input.sources.source.getValue(), input.sources.filter.getValue());
-        }
-    });
+    };
+    private final LiveData<SearchAsset> defaultSearchAssets = Transformations.switchMap(defaultQuery, searchByQuery);
+    private final LiveData<SearchAsset> nowLaterSearchAssets = Transformations.switchMap(nowLaterQuery, searchByQuery);
 
     /**
      * The sort options are process-wide singletons, so this reset also affects anything else
@@ -80,25 +83,24 @@
 
     private static class QueryInput {
         public final GroupChannel channel;
-        public final ResultSources sources;
+        public final SearchCriteria criteria;
 
-        public QueryInput(GroupChannel channel, ResultSources sources) {
+        public QueryInput(GroupChannel channel, SearchCriteria criteria) {
             this.channel = channel;
-            this.sources = sources;
+            this.criteria = criteria;
         }
     }
 
     /**
-     * source holds the sort selection and filter holds the content type, following the order used
-     * in the zip lambdas above.
+     * What to ask for within a channel: the selected sort order and the content type.
      */
-    private static class ResultSources {
-        public final AssetFilter source;
-        public final ContentType filter;
+    private static class SearchCriteria {
+        public final AssetFilter sortOrder;
+        public final ContentType contentType;
 
-        public ResultSources(AssetFilter source, ContentType filter) {
-            this.source = source;
-            this.filter = filter;
+        public SearchCriteria(AssetFilter sortOrder, ContentType contentType) {
+            this.sortOrder = sortOrder;
+            this.contentType = contentType;
         }
     }
 
@@ -107,7 +109,7 @@
     }
 
     public void setFilter(ContentType filter) {
-        filterData.setValue(filter);
+        contentTypeData.setValue(filter);
     }
 
     /**
